The comment report screen lets the user tap send with an empty report field, or one holding only spaces or line breaks. The blank report still goes to the server and the screen closes as if something useful had been filed. Moderators get reports with no explanation, and the user never learns that the report was meaningless.

The send button should only work once the report contains real text, and should follow the field as the user types or clears it. Stray whitespace around the typed text should not be sent along with the report.

Today the send button is wired with `send.setOnClickListener(this)` and nothing else. `onClick` checks only that the view is `send` and then starts `Async`. `doInBackground` passes `et_report.getText().toString()` straight to `CtrlView_Forum.reportThreadComment`, guarded only by `comment != null`. Nothing looks at the text itself, so an untouched field produces a report with an empty body. Afterwards `onPostExecute` dismisses the loading dialog and calls `finish()`, so the screen closes the same way whether the report meant anything or not.

The cause is simply that the text is never checked. This screen exists only so the user can write a report on one comment. A report without words is the one input it should refuse, so the check belongs here and not in the shared forum controller, which probably serves other report paths too.

I can think of two ways to refuse it. One is to let the tap happen and then complain about the empty field. The other is to keep the button disabled until the field holds something. The second gives feedback before the tap and needs no new message text. The first would need a string resource for the complaint, which I would rather not add for this. So I keep the button's enabled state in step with the field. I set it once in `onCreate`, right after the click listener is attached, and then refresh it from a `TextWatcher` on `et_report` in `afterTextChanged`. `EmoEditText` is used through `getText()` and is probably an `EditText` subclass, so `addTextChangedListener` should be available on it. That still has to be checked when building. The other two watcher callbacks stay empty.

The rule lives in one small private helper, `hasReportText`, which trims the field's text and asks whether anything is left. The watcher, the initial state and `onClick` all use it. `onClick` now requires `v.equals(send) && hasReportText()`. The button should already be disabled in that case, but a tap that slips through, say from accessibility tooling or a fast tap right as the field is cleared, should not start the task. I extend the comment above that check to say so, because it otherwise describes only the send-button condition.

The text that actually goes out also changes. `doInBackground` now sends `et_report.getText().toString().trim()` instead of the raw text, so leading and trailing spaces and newlines never reach the server. Inner whitespace and line breaks between words stay as typed. The existing comment "sent with the comment's ID and the typed text" needs a small amendment to say the text is trimmed. The `comment != null` guard and the unconditional `finish()` in `onPostExecute` stay as they are. A screen opened for a missing comment still closes on send without reporting, just as before. It now needs non-blank text before it gets that far.

A few edge cases need thought. On a fresh screen the field is presumably empty, so the button starts disabled. If the field ever comes back with restored text, for example after the framework restores view state, the watcher fires on that change and the button follows. The reverse case should hold too: if the user types text and then deletes it, the button turns off again. The check reads the field on the UI thread. `doInBackground` still reads `et_report` off the UI thread, as it already does today. Tidying that is a separate concern, so I leave it alone.

Some examples make the difference concrete. Suppose the field is empty and the user taps send. Today `Async` runs, `reportThreadComment` receives `""` and the screen closes. With the new lines the button is disabled, `onClick` would refuse anyway, nothing is sent and the screen stays open. A field of three spaces behaves the same way: today `"   "` is posted, and afterwards the trimmed length is 0, so the button stays off. A field holding `"  spam link \n"` is sent verbatim today. Afterwards the button is enabled and the server receives `"spam link"`.

A test should pin down several things. The button is disabled on an empty field. It turns on after typing one non-space character and off again after clearing it. Whitespace-only input keeps it off. Calling `onClick` with `send` while the field is blank does not start the task, which can be seen because the activity does not finish. A report typed with surrounding whitespace reaches `reportThreadComment` trimmed.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,6 +107,25 @@
 		// button
 		send = (Button) view.findViewById(R.id.btnSend);
 		send.setOnClickListener(this);
+		// The report can only be sent once it holds some non-blank text; the button follows the
+		// text as it is typed or cleared.
+		send.setEnabled(hasReportText());
+		et_report.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				send.setEnabled(hasReportText());
+			}
+		});
 
 		loadingDialog = new LoadingDialog(this);
 
@@ -184,11 +205,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the report field holds anything besides whitespace.
+	 */
+	private boolean hasReportText() {
+		return et_report.getText().toString().trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the send button is wired to this listener, and the report is sent off the UI
-		// thread.
-		if (v.equals(send)) {
+		// thread. A blank report is never sent, even if the button is somehow tapped.
+		if (v.equals(send) && hasReportText()) {
 			new Async().execute();
 		}
 	}
@@ -208,10 +236,11 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// The report is sent with the comment's ID and the typed text.
+			// The report is sent with the comment's ID and the typed text, trimmed of surrounding
+			// whitespace.
 			if (comment != null) {
 				CtrlView_Forum.reportThreadComment(view.getContext(), comment.ID,
-						et_report.getText().toString());
+						et_report.getText().toString().trim());
 			}
 			return null;
 		}
